The read-comics list can end up showing an outdated answer. The first load starts when the view is created, and another load can begin before that one has finished. Each answer is handed on whenever it arrives, so a slow earlier response can land after a newer one and take its place, and a late failure of the earlier load is reported although newer data is already there. Once a newer load has started, the outcome of any older one, list or error, should be ignored quietly. A load that nothing has overtaken must behave as it does today.

Every call to loadData builds its own stream from the model and hands it to getDataList together with the same mCartoonList and the same view. Nothing ties one call to another. onCreate starts a load with refresh false, and a later call with refresh true starts a second one whether or not the first has answered. The two streams then run side by side, and whichever finishes last has the final word on the list.

That order is not the order in which the loads were asked for. Suppose the load from onCreate is slow and a refresh starts while it is pending. The refresh answers first with comics A and B, then the first load answers with only A. Under the present lines, flatMap wraps both sets in Observable.just and both reach getDataList, the one holding only A last. Since getDataList gets true and -1 every time, it probably replaces the content on each delivery, so the user is left with the older list after asking for a newer one.

Failures have the same flaw. If the refresh succeeds and the first load then fails, its error travels down the stream to getDataList, which also receives mErrorHandler, so a problem is probably reported for a request nobody is waiting on any more. Dropping only the late lists would leave half of the defect in place, so I want both outcomes of an overtaken load to vanish.

My approach is to number the loads. loadData raises a counter and keeps its own number; when an answer or an error arrives, the stream compares that number with the current counter. If they differ, it returns an empty Observable; otherwise it passes the set or the very same throwable along. In the example the first load holds 1 and the refresh holds 2. The refresh finds 2 equal to 2 and delivers A and B. The first load then finds 1 different from 2 and completes without an item, so A and B stay. If it fails instead, the same comparison swallows the error. With a single load, 1 equals 1 and the set goes through as it does now.

I considered ending the older stream with takeUntil and a subject that fires at the start of each load. That depends on the older stream having already subscribed to the subject when the signal comes. getDataList probably moves the subscription to a background thread, so a quick second call could fire too early and be missed. Comparing numbers on arrival has no such gap. Refusing a new load while one is pending would be simpler still, but it would throw away the user's refresh in favour of the older request, which is the wrong way round.

The counter is written where loadData is called, which is probably always the main thread, and read where the response is unwrapped, which probably is not, so it is volatile. I leave it as a plain int with no initialiser, since zero is a fine start. A small window remains: an older answer may pass the comparison just before a new load begins. It is then already on its way down while the new request is only starting, so in practice the newer answer still lands after it.

The visible difference for getDataList is that an overtaken stream now completes with no item. Its completion handling probably just ends any loading state, but I still have to check that it does not insist on a list having arrived first. The arguments stay as they are: the model gets the token and refresh, and getDataList gets true and -1.

Tests should drive the model with two subjects and finish them out of order. They should pin down that the older list never arrives once a newer load has started, that an older error is silent in the same situation, that a lone load delivers its set, and that a lone failure still passes on the same throwable. A case where the older load answers before the second begins should show both lists delivered, in order.

@@ -2,7 +2,8 @@
  * Presenter for the list of comics the user has read, loaded once when the view's lifecycle
  * reaches ON_CREATE. loadData asks the model by token and refresh flag only, with no cursor. It
  * unwraps the response's cartoon set and passes it with mCartoonList and the view to the base
- * getDataList.
+ * getDataList. When loads overlap, only the one started last may deliver a list or an error; the
+ * older ones complete without either.
  */
 package com.valrabex.module_comics.mvp.presenter;
 
@@ -40,6 +41,12 @@
      */
     public List<ReadComicsLIstEntity.CartoonSetBean> mCartoonList;
 
+    /**
+     * Number of the load started last. Volatile because a response may be unwrapped on another
+     * thread than the one that starts the loads.
+     */
+    private volatile int mLatestLoad;
+
     public ReadCartoonPresenter(ReadComicsModel model, ReadComicsListView view) {
         super(model, view);
     }
@@ -53,14 +60,39 @@
         loadData(false);
     }
 
+    /**
+     * Tells whether a newer load has started since the given one.
+     */
+    private boolean isSuperseded(int load) {
+        return load != mLatestLoad;
+    }
+
+    /**
+     * Starts a load that takes the place of any load still under way: whatever an older one
+     * brings after this call, list or error, is dropped.
+     */
     public void loadData(boolean refresh){
+        final int load = ++mLatestLoad;
         // Whatever refresh is, getDataList always receives true and -1; only the model call sees
         // the caller's flag, so onCreate's false reaches the model alone.
         getDataList(mModel.loadReadComics(UserCenter.getInstance().getToken(), refresh)
                 .flatMap(new Function<ReadComicsLIstEntity, ObservableSource<List<ReadComicsLIstEntity.CartoonSetBean>>>() {
                     @Override
                     public ObservableSource<List<ReadComicsLIstEntity.CartoonSetBean>> apply(ReadComicsLIstEntity readComicsLIstEntity) throws Exception {
+                        if (isSuperseded(load)) {
+                            return Observable.empty();
+                        }
                         return Observable.just(readComicsLIstEntity.getCartoonSet());
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<ReadComicsLIstEntity.CartoonSetBean>>>() {
+                    @Override
+                    public ObservableSource<List<ReadComicsLIstEntity.CartoonSetBean>> apply(Throwable throwable) throws Exception {
+                        // A failure of an older load says nothing about the list now wanted.
+                        if (isSuperseded(load)) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(throwable);
                     }
                 }),mCartoonList,mRootView,mErrorHandler,true,-1);
     }
